The update-mode constants in the updater interface are plain `int` fields. Their declaration order (1, 7, 6, 0, 3, 2, 5, 4) gives no sense of a closed set, and nothing tells code that stores or passes a mode which values are valid. The `level` argument of the log callback is also a bare `int`, documented only as "usually" an Android log priority. I want both to be declared as typed integer sets that Android lint understands, so a stray number is flagged where it is written. The constant values, the method signatures and existing implementations must stay exactly as they are.

The interface declares eight `MODE_*` constants as public `int` fields, in an order that does not follow their values: `MODE_BLE_OTA_ACTIONS = 1` comes first and `MODE_BLE_OTA_ELET = 0` fourth. Each has its own Javadoc, but nothing groups them. Any field or parameter that holds "an update mode" is just an `int`. The compiler accepts `9` or `-1` as readily as `MODE_BLE_OTA_DFU`, and the only defence is reading comments.

`Callback.onLog(int level, @NonNull String message)` has the same weakness. Its Javadoc says the level is "一般为 Log#INFO 等", that is, usually an `android.util.Log` priority. The signature enforces nothing. An implementation forwarding it to `Log.println` depends on the caller having passed a real priority.

On Android the usual way to give a bare-int enumeration a type is a source-retention `@IntDef` annotation from `androidx.annotation`. The file already depends on that package for `@NonNull`, so this adds no new dependency. I can gather the eight mode values into one nested annotation, `Mode`, and the six log priorities into another, `LogLevel`. Lint then checks every place a value flows into a parameter, field or return annotated with them.

I also considered replacing the mode constants with a Java `enum`. That is a real type, but it would change the names' types from `int` to an enum. Code that compares, stores or switches on the integers would break, and the numbers themselves probably matter to whatever picks an updater implementation, so they must not move. `@IntDef` keeps every constant a compile-time `int` with the same value and only adds checking. Reordering the existing constant declarations is also tempting, but it would rewrite eight Javadoc blocks for nothing. Listing the values in ascending order inside the `@IntDef` gives the ordered overview without moving them.

Both annotations use `@Retention(RetentionPolicy.SOURCE)`, so nothing reaches the class files or runtime. That needs imports for `IntDef`, `Retention` and `RetentionPolicy`. `LogLevel` refers to `Log.VERBOSE` through `Log.ASSERT`, so I also import `android.util.Log`. That lets the `onLog` Javadoc use `{@link Log#INFO}` instead of the fully qualified link. Both annotations sit directly in `Updater`, next to the constants, so a caller writes `Updater.Mode` or `Updater.LogLevel`. Annotation types nested in an interface are implicitly public and static, so they need no modifiers.

Applying `@LogLevel` to the `level` parameter of `onLog` is the one signature touch. It is safe for existing code. The test session implements `Callback` from Kotlin, and Kotlin does not require an override to repeat a Java parameter annotation. `BaseUpdater` calling `callback?.onLog(level, message)` with its own `level` variable still compiles. Lint's typedef check only complains about values it can prove are outside the set, such as literals or differently annotated constants, so forwarding an unannotated variable is not flagged. `OtaModeRequiredCallback`, which extends `Callback`, inherits the annotated method unchanged.

`Mode` is not applied to anything inside this interface, because no method here takes or returns a mode. Its purpose is to be used where modes are stored or passed, such as a factory choosing an updater. I leave `onConnectionStateChange(int result)` alone. Its Javadoc only says "连接状态", and nothing in these lines fixes which constants it carries, so an `@IntDef` there would be a guess.

Take two inputs. A caller declares `@Updater.Mode int mode = 8;`. Today the plain `int` field accepts 8 without comment. With the annotation, lint reports 8 as not one of `MODE_BLE_OTA_ELET` … `MODE_BLE_OTA_BAIRUI`, whose values are 0 through 7. `@Updater.Mode int mode = Updater.MODE_BLE_OTA_DFU;` still holds 6, exactly as before. In the other case, a call `callback.onLog(42, "connected")` compiles silently today. With `@LogLevel` on the parameter, lint flags 42 because it is none of `Log.VERBOSE` through `Log.ASSERT`. `callback.onLog(Log.INFO, "connected")` behaves exactly as it does now.

The `level` Javadoc changes to say the value is one of the `Log` priority constants, matching what the annotation now states. The bare "usually" wording would contradict the annotation. I add a short Javadoc to each annotation saying which constants it covers, in the same Chinese style as the rest of the file.

There is little to unit-test, since source-retention annotations leave no runtime trace. The check worth having is a lint run: a deliberately wrong literal passed to `onLog`, or assigned to a `@Updater.Mode` variable, should produce a WrongConstant warning. The existing Kotlin implementations should compile with no changes. The mode constants keep their current values of 0 to 7.

@@ -1,8 +1,14 @@
 package com.telnevia.lib.gimbal.ota;
 
+import android.util.Log;
+
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.telnevia.lib.gimbal.callback.ProgressCallback;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 更新器接口
@@ -50,6 +56,31 @@
     int MODE_SEND_URL_WG2X = 4;
 
     /**
+     * 更新方案，取值为上面的MODE_*常量之一
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            MODE_BLE_OTA_ELET,
+            MODE_BLE_OTA_ACTIONS,
+            MODE_SEND_FILE_G6,
+            MODE_SEND_FILE_AK,
+            MODE_SEND_URL_WG2X,
+            MODE_SEND_URL_AK,
+            MODE_BLE_OTA_DFU,
+            MODE_BLE_OTA_BAIRUI
+    })
+    @interface Mode {
+    }
+
+    /**
+     * 日志等级，取值为{@link Log}中的等级常量之一
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR, Log.ASSERT})
+    @interface LogLevel {
+    }
+
+    /**
      * 更新器回调
      */
     interface Callback extends ProgressCallback {
@@ -85,10 +116,10 @@
         /**
          * 更新器的日志，例如连接，写数据等
          *
-         * @param level   日志等级，一般为{@link android.util.Log#INFO}等
+         * @param level   日志等级，为{@link Log#INFO}等{@link Log}中的等级常量之一
          * @param message 日志消息
          */
-        void onLog(int level, @NonNull String message);
+        void onLog(@LogLevel int level, @NonNull String message);
 
         /**
          * 最后一个数据已经写入，但固件还未写入完毕的回调
